TFA_UpdateUMUsersPropReq publishes the names of its typed fields, but nothing in the class accepts such a name. Code that works from a list of names has to keep its own mapping from each name to the right getter and setter, and it goes stale when a field changes. Make it possible to read and write a typed field by its published name, with the same choice about filling in defaults that the getters offer, and to ask which fields currently hold a value without altering the message. An unknown name must fail clearly. Existing accessors keep their behaviour.

The class already treats its field names as something callers depend on. There is a Fields interface with constants such as ID and ATTR, and its comment warns that renaming a field without updating the strings breaks callers that address fields by name. There is also a static getAllFields that returns names. What is missing is the other half: the message hands out names but has no method that takes one back and gives or stores the matching value.

The consequence is that any code driven by names has to carry its own chain of comparisons, one branch per field, leading to the typed accessors. That chain lives away from the class it describes, so a new or renamed field has to be remembered in two places. The alternative is reflection on protected fields, which bypasses the getters and ties the caller to the internals. Neither is attractive for a bean with five typed fields.

The second gap is finding out which fields are set. The class comment says fields stay null until they are set or read through a no-argument getter, which fills in a default. So looking at the message the obvious way changes it: once every no-argument getter has been called, every field holds something. The init flag avoids this for one field at a time, but there is no single question that covers the whole message.

I want the reader by name to be a thin layer over the typed getters, so getField takes the name and the same init flag and passes the flag straight on. With init false it returns whatever the typed getter returns for false, possibly null. With init true it returns the default and stores it, exactly as the typed getter does. No defaults are restated, so there is nothing that can drift apart.

I considered a one-argument form as well, but it would have to pick a side. If it filled in defaults, a harmless-looking loop over names would populate the whole message; if it did not, it would differ from the convention that a getter without the flag initialises. Requiring the flag makes the caller say which one is meant, and it costs five characters at the call site.

The writer, setField, takes an Object and casts it to the type of the field. That makes it the mirror of getField: a value read by name from one message can be written by the same name to another, null included, because casting null is harmless and a null value simply puts the field back to unset. It returns the message itself, as the typed setters do, so calls by name and typed calls can be chained together.

A value of the wrong type raises ClassCastException at the cast and leaves the field as it was, since the setter is never reached. I thought about parsing text into an Integer for the numeric fields, but that brings decisions about blanks, signs and overflow that belong to whoever holds the text. A Long for encode is refused in the same way, which is stricter than some callers may like but never stores a truncated number silently.

For a name that matches nothing, including null, both methods throw IllegalArgumentException with the name in the message. Returning null from getField would be confusing, because null already means that the field is unset. Comparing from the constant side, as in Fields.ID.equals(name), keeps a null name from causing a NullPointerException and sends it to the same exception. The comparison is case-sensitive, so "Attr" is unknown while "attr" is accepted.

The metaInfo list stays outside all of this. Its comment already says that getAllFields does not list it, and it is a list of pairs and not a single typed value, so "metaInfo" is an unknown name here. I extend that comment to say so, because someone who sees access by name arrive would otherwise reasonably expect the pairs to be reachable too.

To answer which fields are set, listSetFields walks getAllFields and keeps every name for which getField with init false is not null. Take a message on which only setId(7) and setAttr("mail") have been called. Today the caller has to ask each typed getter with false and collect the names by hand. With the new method the answer is "id" and "attr", and the other three fields are still null afterwards, so asking twice gives the same list.

There is one limit to document and not to hide. If someone calls getVal() on that same message first, the getter stores its default, and "val" then appears in the result as well. The class keeps no record of whether a value came from a caller or from a default, and adding one would mean more state in a serializable object. An explicit default and a filled-in one therefore both count as set, and the comment says so.

Naming needs some care because this is a bean. Tools that map beans to text often treat a no-argument method starting with get as a property, so calling the listing getSetFields could put an extra entry into output. With the name listSetFields that does not happen under the usual convention. The two accessors by name take two parameters each, so they do not look like an ordinary property either, even though they start with get and set.

Serialization is the other thing to check. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version identifier, and that identifier depends on the non-private methods. New public methods would then change it, although no instance field is added. If these messages are exchanged or stored through Java serialization between different builds, both sides have to be updated together; whether that happens still has to be checked.

Tests should go through getAllFields and, for each name, write a value by name and read it back, which also catches a listed name without a branch. They should compare getField with the typed getter for both values of the flag, confirm that init false leaves an unset field null, and check that listSetFields changes nothing. Unknown, null and "metaInfo" names should give IllegalArgumentException, and a String for id should give ClassCastException with the earlier id intact.

@@ -8,7 +8,8 @@
 
 /**
  * Plain serializable message bean with fluent setters; fields stay null until set or read through
- * a no-argument getter, which fills in a default.
+ * a no-argument getter, which fills in a default. The typed fields can also be read and written
+ * by the names in Fields, through getField and setField.
  */
 @SuppressWarnings("serial")
 public class TFA_UpdateUMUsersPropReq implements Serializable 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Extra name/value pairs kept beside the typed fields; not listed by getAllFields and not
-	 * copied by the copy constructor.
+	 * copied by the copy constructor. getField and setField do not know it either.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -295,6 +296,71 @@
     {
         this.attrType = attrType;
 		return this;
+    }
+
+    /**
+     * Returns the typed field with the given name, just as its own getter does for the same init:
+     * with true a null field is first filled with its default, with false nothing changes.
+     * @param name one of the names in Fields.
+     * @param init boolean.
+     * @return Content(Integer or String)
+     * @throws IllegalArgumentException if there is no typed field with that name.
+     */
+    public Object getField( String name, boolean init )
+    {
+        if ( Fields.ID.equals(name) )
+        {
+            return getId(init);
+        }
+        if ( Fields.ATTR.equals(name) )
+        {
+            return getAttr(init);
+        }
+        if ( Fields.VAL.equals(name) )
+        {
+            return getVal(init);
+        }
+        if ( Fields.ENCODE.equals(name) )
+        {
+            return getEncode(init);
+        }
+        if ( Fields.ATTR_TYPE.equals(name) )
+        {
+            return getAttrType(init);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Set the typed field with the given name; a null value makes the field unset again.
+     * @param name one of the names in Fields.
+     * @param value Integer or String, matching the type of the field; nothing is converted.
+     * @throws IllegalArgumentException if there is no typed field with that name.
+     * @throws ClassCastException if value has the wrong type; the field is then left as it was.
+     */
+    public TFA_UpdateUMUsersPropReq setField( String name, Object value )
+    {
+        if ( Fields.ID.equals(name) )
+        {
+            return setId((Integer) value);
+        }
+        if ( Fields.ATTR.equals(name) )
+        {
+            return setAttr((String) value);
+        }
+        if ( Fields.VAL.equals(name) )
+        {
+            return setVal((String) value);
+        }
+        if ( Fields.ENCODE.equals(name) )
+        {
+            return setEncode((Integer) value);
+        }
+        if ( Fields.ATTR_TYPE.equals(name) )
+        {
+            return setAttrType((Integer) value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
 
     /**
@@ -348,7 +414,7 @@
 
     /**
      * 
-     * @return ArrayList<String>
+     * @return ArrayList<String> of the names that getField and setField accept.
      */
     public static  List<String> getAllFields()
     {
@@ -369,13 +435,33 @@
     }
     
     /**
+     * Returns the names of the typed fields that hold a value, in the order of getAllFields, and
+     * fills in no defaults. A field already read through its no-argument getter counts as set,
+     * because that getter stored its default.
+     * @return List<String>, empty if no typed field is set.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for ( String name : getAllFields() )
+        {
+            if ( getField(name, false) != null )
+            {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Members fields names
      */
     public static interface Fields
     {
         /**
          * These strings must match the field names; renaming a field without updating them breaks
-         * callers that address fields by name.
+         * callers that address fields by name. Each name also needs its branch in getField and
+         * setField.
          */
         public static final String ID = "id";
         public static final String ATTR = "attr";
